A pie chart report only draws when the query returns columns named exactly VALUE and NAME. Any other chart query, such as one that returns a customer name and a total amount, fails on every row and shows nothing, with no hint why. The report screen is hidden anyway. Chart queries should work without renaming their columns. When VALUE and NAME are absent, the chart should take its amounts from the first numeric column and its labels from the first text column. Queries that already use VALUE and NAME must behave exactly as today.

When filter.maxRows is not 0, the callback builds a pie chart from the rows it read out of TEMP_QUERY. Each row is a JSONObject keyed by column title, and every value in it is a string, because it comes from dataCursor.getString. The chart loop reads two fixed keys from each row: getDouble("VALUE") and getString("NAME"). If a query has no VALUE column, the first getDouble throws a JSONException. The loop sets error, and after the loop the chart is never built. That happens for every row, so the chart is suppressed for any query that does not use those two exact names.

The callback already knows more about the result than those two names. For each TEMP_QUERY column it builds a DocumentInfo whose title is the column name and whose note is the declared type. That note is what the datetime conversion checks with contains("datetime"). So the information needed to choose sensible chart columns is already in the columns list when the chart branch runs. The branch only has to use it.

I resolve two column names once, before the row loop. The amount column is VALUE if a descriptor has that exact title. Otherwise it is the first column whose declared type is numeric. The label column is NAME if present. Otherwise it is the first text column other than the amount column, and failing that, the first non-numeric column other than the amount column. If nothing qualifies, the resolvers return "VALUE" and "NAME". In that case the loop fails exactly as it does now and the chart stays off. That path still needs a clearer message, but that is a separate concern.

I resolve by type rather than by position. An alternative the code suggests is "first column is the label, second is the amount". But queries often list the amount first, and the descriptors carry types precisely so the callback can tell columns apart. Choosing by type handles either column order and still honours the explicit VALUE/NAME convention first. The exact-name check comes before the type check, so existing chart queries keep getting exactly the columns they get today.

Text detection already exists inline in the column-width calculation. There it checks whether the type contains "nvarchar", "nchar", "varchar" or "ntext". I move that test into a small isTextType helper and call it from the width calculation. The label fallback then uses the same definition of "text" as the width logic. The helper keeps the same case-sensitive contains checks, so every declared type gets the same width as today. For example, an upper-case "NVARCHAR(50)" still falls back to 10, as it does now.

For numbers, isNumericType looks for "int", "decimal", "numeric", "float", "real", "money" and "double" in the declared type. It first rejects anything isTextType accepts, so a text type can never be taken as the amount. "int" also matches bigint, smallint, tinyint and integer, which is intended. "datetime" contains none of these substrings, so a date column is never picked as the amount. It can still become the label, but only through the last non-numeric fallback, and only when there is no text column at all. That is acceptable because dates are already formatted as readable strings in the row objects.

The existing comment on the error flag says a row without a numeric VALUE suppresses the chart. That comment would become inaccurate, so it now refers to the chosen amount column. The header comment also says the pie chart path expects VALUE and NAME columns, which stops being the whole story. I reword it to describe the preference and the fallback. The comment on the maxRows branch stays accurate and needs no change.

Take a query returning CUSTOMER declared nvarchar(50) and TOTAL declared decimal(18,2), with a row {"CUSTOMER":"Acme","TOTAL":"12.50"}. Today getDouble("VALUE") throws on that row, error becomes true, and no chart appears. With the change, valueColumn resolves to TOTAL and nameColumn to CUSTOMER. floatValues[0] becomes 12.5f from the string "12.50", because org.json coerces numeric strings in getDouble. names[0] becomes "Acme", and the chart is drawn.

Now take a query that already returns NAME nvarchar(30) and VALUE int, with rows {"NAME":"A","VALUE":"3"} and {"NAME":"B","VALUE":"5"}. The exact-name checks win. The resolvers return "VALUE" and "NAME", the loop reads the same keys as today, and the result is floatValues {3.0, 5.0} and names {"A","B"}, unchanged.

Some edge cases remain. A numeric column may hold a null for some row. The row object then lacks that key, because JSONObject.put with a null value removes the mapping. getDouble then throws and error suppresses the chart, exactly as a missing VALUE does today. Two numeric columns and no text column is another case. The first numeric column becomes the amount, and the label comes from the last fallback, a non-numeric column other than the amount. There is none in that case, so the label resolves to "NAME" and the chart stays off rather than labelling slices with numbers, which matches current behaviour for such a query.

The resolvers are static and only read the descriptor list, so they have no effect on the activity's fields beyond what the loop already writes. The table and PDF outputs never reach the chart branch. Their only contact with the change is the width calculation, which keeps the same test in helper form. The caller still just constructs the callback with the activity and hands it to the query task, so construction is untouched.

A test should pin down several cases. Descriptors with VALUE and NAME must resolve to those titles even when other numeric and text columns come earlier in the list. A list with nvarchar and decimal columns, in either order, must resolve the amount to the decimal column and the label to the nvarchar column. A list with only datetime and text columns must resolve the amount to "VALUE", so the chart stays suppressed. Finally, isTextType must agree with the old inline condition for a set of declared types, including upper-case ones.

@@ -2,7 +2,8 @@
  * Renders a report once the query task reports success. It reads every row of the TEMP_QUERY table
  * into column descriptors and JSON row objects. It then shows them as an on-screen table, a PDF or
  * a pie chart, depending on the filter's maxRows and the activity's output type. The pie chart
- * path expects VALUE and NAME columns. State passes through fields of the Sorgulama activity:
+ * path prefers VALUE and NAME columns; without them it takes its amounts from the first numeric
+ * column and its labels from the first text column. State passes through fields of the Sorgulama activity:
  * rowNumber and resultTable are reset here, and floatValues, names and pieChart are filled for the
  * chart.
  */
@@ -56,7 +57,7 @@
                         // Text columns take their width from the declared length, e.g. nvarchar(50)
                         columns.add(
                                 new DocumentInfo(column.key, column.key,
-                                        (column.value.contains("nvarchar") || column.value.contains("nchar") || column.value.contains("varchar") || column.value.contains("ntext"))
+                                        isTextType(column.value)
                                                 && column.value.indexOf(40) >= 0 && column.value.indexOf(41) > column.value.indexOf(40) ?
                                                 Integer.parseInt(column.value.substring(column.value.indexOf(40) + 1, column.value.indexOf(41)))
                                                 : 10, false, column.value));
@@ -107,13 +108,18 @@
                         // fails leaves its slots at 0 and null.
                         this.activity.floatValues = new float[rows.length()];
                         this.activity.names = new String[rows.length()];
-                        // One bad row, for example one without a numeric VALUE, sets error and
-                        // suppresses the chart entirely, though the arrays stay filled.
+                        // The chart reads the VALUE and NAME columns when the query has them;
+                        // otherwise it falls back to the first numeric and the first text column.
+                        String valueColumn = findValueColumn(columns);
+                        String nameColumn = findNameColumn(columns, valueColumn);
+                        // One bad row, for example one without a numeric value in the chosen
+                        // amount column, sets error and suppresses the chart entirely, though the
+                        // arrays stay filled.
                         boolean error = false;
                         for (int i = 0; i < rows.length(); i++) {
                             try {
-                                this.activity.floatValues[i] = (float) rows.getJSONObject(i).getDouble("VALUE");
-                                this.activity.names[i] = rows.getJSONObject(i).getString("NAME");
+                                this.activity.floatValues[i] = (float) rows.getJSONObject(i).getDouble(valueColumn);
+                                this.activity.names[i] = rows.getJSONObject(i).getString(nameColumn);
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                                 error = true;
@@ -137,4 +143,54 @@
             this.activity.findViewById(R.id.llreportView).setVisibility(8);
         }
     }
+
+    // Text types are recognised by name; the same test decides the column width above.
+    private static boolean isTextType(String type) {
+        return type.contains("nvarchar") || type.contains("nchar") || type.contains("varchar") || type.contains("ntext");
+    }
+
+    private static boolean isNumericType(String type) {
+        if (isTextType(type)) {
+            return false;
+        }
+        return type.contains("int") || type.contains("decimal") || type.contains("numeric") || type.contains("float")
+                || type.contains("real") || type.contains("money") || type.contains("double");
+    }
+
+    // Returns VALUE when present, else the first numeric column. When neither exists VALUE is
+    // returned anyway, so the chart is suppressed as before.
+    private static String findValueColumn(ArrayList<DocumentInfo> columns) {
+        for (DocumentInfo column : columns) {
+            if (column.title.equals("VALUE")) {
+                return column.title;
+            }
+        }
+        for (DocumentInfo column : columns) {
+            if (isNumericType(column.note)) {
+                return column.title;
+            }
+        }
+        return "VALUE";
+    }
+
+    // Returns NAME when present, else the first text column, else the first non-numeric column,
+    // never the amount column itself. When nothing fits NAME is returned anyway.
+    private static String findNameColumn(ArrayList<DocumentInfo> columns, String valueColumn) {
+        for (DocumentInfo column : columns) {
+            if (column.title.equals("NAME")) {
+                return column.title;
+            }
+        }
+        for (DocumentInfo column : columns) {
+            if (!column.title.equals(valueColumn) && isTextType(column.note)) {
+                return column.title;
+            }
+        }
+        for (DocumentInfo column : columns) {
+            if (!column.title.equals(valueColumn) && !isNumericType(column.note)) {
+                return column.title;
+            }
+        }
+        return "NAME";
+    }
 }
